The level's board is built lazily, but inconsistently. The cell queries build it on first use. The fleet-power and opponent count getters assume something else already built it and fail with a null pointer if asked first. getMaxTurns goes the other way and throws away any board that already exists, rebuilding it from a fresh fleet on every call. Units fetched earlier then belong to a board that is no longer the level's.

Every board-backed query should build the board once, on demand, and keep using it. Starting over with a fresh fleet should be an explicit choice. A subclass with a missing layout or an unusable board size should fail with a clear message.

The class keeps one UnitGrid in `state` and builds it in `initState` from `getNumber()`, `getLayout()`, `getColumns()`, `getRows()` and `createFleet()`. The four cell queries, `hasUnit`, `isPassable`, `getCellValue` and `getCell`, each start with `if (state == null) initState();` and then read from `state`. That part is consistent: the first cell query builds the board, and later ones reuse it.

The rest of the class is not consistent with that. `getYourFleetPower`, `getOpponentFleetPower`, `getOpponentFlagCount`, `getOpponentMineCount` and `getOpponentEnabledCount` read `this.state` directly. The javadoc above them admits they need state "already built by a cell query or getMaxTurns; otherwise state is still null". So calling any of them first on a fresh level throws a NullPointerException. Whether they work depends on what some other caller happened to do before.

`getMaxTurns` has the opposite problem. It calls `initState()` unconditionally, so every call replaces the existing grid with a new one built from a fresh `createFleet()`. Any GameUnit handed out earlier by `getCell` then belongs to a grid the level no longer holds. The power and count getters afterwards describe a different set of units than the one the caller may still hold references to. Its own comment says it "Rebuilds the board on every call, replacing any existing state". The behaviour is documented, but it is an awkward side effect for something that reads like a plain getter.

The fix is to give the class one place that answers "give me the board", building it if needed. I will add a private `board()` accessor that does the null check once and returns `state`. Every board-backed member then goes through it: the four cell queries, `getMaxTurns`, and the five power and count getters. This removes the repeated `if (state == null) initState();` lines and makes call order irrelevant.

I considered keeping the repeated null checks and adding one to each getter. That is the pattern the file suggests, but it would spread the same two lines across nine methods. It also does nothing about `getMaxTurns` discarding the board. A single accessor keeps the lazy rule in one spot, so future board-backed getters pick it up naturally.

`getMaxTurns` is the one change callers can observe beyond the missing NullPointerException. After the change it counts from the existing board and builds one only if none exists. Some code may have relied on the old rebuild to get a fresh fleet, for example when restarting a level. Whoever holds a level, such as the factory that keeps an AbstractLevel, probably only needs that at restart time. So I will add an explicit public `resetBoard()` that clears `state`, and the next query then rebuilds from a fresh fleet.

I chose to clear the field rather than rebuild eagerly inside `resetBoard()`. That keeps the class's stated lazy behaviour and avoids calling `createFleet()` when nobody asks for the board afterwards. Whether any restart path needs to call the new method still has to be checked.

I must not add fields. The comment above `state` and `number` says the editor's LevelData subclass is written to JSON with these fields and their names are stored. A new field could change that stored form, so the new behaviour has to work with the existing two fields. Clearing `state` in `resetBoard()` and building it in `board()` needs nothing more.

`initState` also becomes the natural place to check what the subclass supplies. Today a null layout or a zero or negative size goes straight into the UnitGrid constructor, and whatever fails there fails without saying which level is wrong. I will read `getLayout()`, `getColumns()` and `getRows()` into locals first. The method throws an IllegalStateException naming the level number if the layout is null or either dimension is not positive, then builds the grid from the same locals.

The call order changes only slightly. `getLayout()` is now called before `getNumber()`, and `getNumber()` just returns the stored field, so nothing observable moves. `createFleet()` is still called last and only when the board is really being built. Valid levels see no difference in what is built.

Consider an example: a level whose fleet gives the opponent 3 enabled units. Under the present lines, calling `getOpponentFlagCount()` right after construction throws a NullPointerException because `state` is null. Calling `getCell(2, 3)`, then `getMaxTurns()`, returns 4, but the unit from `getCell` came from the first grid and `state` now holds a second one. Under the new lines, `getOpponentFlagCount()` builds the board and returns its count. The same sequence returns 4 from `getMaxTurns()` while `state` stays the grid the unit came from. After `resetBoard()`, the next call to any of them builds a new grid from a fresh fleet.

Edge cases. `getUnscoredPower`, `hasBonusScore`, `isEndless` and the name methods do not touch the board and stay as they are. `getShortName` and `getFullName` are also unaffected. Subclasses that override `getBotSettings`, `getDisabledStrategies`, `isFlagGame` and the like do not interact with `state` through this class. A subclass that overrides `createFleet` still gets it called exactly once per built board. Before, it was once per `getMaxTurns` call as well.

Comments must follow the code. The class javadoc will say the board is built once and kept until reset. The javadoc over the cell queries will mention the shared accessor. The `getMaxTurns` comment that promises a rebuild on every call becomes false and will be rewritten. The javadoc that warns about null state before the power getters becomes false too and will instead say they build the board on first use. The comment above `initState` will mention the new checks.

A test should pin down four things. Each count and power getter works as the very first call on a new level. Repeated `getMaxTurns()` calls call `createFleet()` only once, and a unit returned by `getCell` before `getMaxTurns()` is still what `getCell` returns afterwards. `resetBoard()` makes the next query call `createFleet()` again. A level returning 0 columns, or a null layout, fails with an IllegalStateException whose message contains the level number.

@@ -13,8 +13,9 @@
 import lv.pirates.game.world.unit.GameUnit;
 
 /**
- * Builds its UnitGrid lazily from the subclass's number, layout, columns, rows and fleet. Subclasses
- * supply these and override the flags and names below as needed.
+ * Builds its UnitGrid lazily from the subclass's number, layout, columns, rows and fleet. The board is
+ * built once, on the first query that needs it, and is then kept until {@link #resetBoard()} discards
+ * it. Subclasses supply these and override the flags and names below as needed.
  */
 public abstract class AbstractLevel implements LevelDefinition {
 
@@ -27,31 +28,56 @@
 	}
 
 	/**
-	 * Every cell query builds the board on first use.
+	 * Every cell query, like every board-backed getter below, builds the board on first use through
+	 * board() and reuses it afterwards.
 	 */
 	@Override public boolean hasUnit(int x, int y) {
-		if (state == null) initState();
-		return state.isUnit(x, y);
+		return board().isUnit(x, y);
 	}
 
 	@Override public boolean isPassable(int x, int y) {
-		if (state == null) initState();
-		return state.isPassable(x, y);
+		return board().isPassable(x, y);
 	}
 
 	@Override public int getCellValue(int x, int y) {
-		if (state == null) initState();
-		return state.charAt(x, y);
+		return board().charAt(x, y);
 	}
 
 	@Override public GameUnit getCell(int x, int y) {
-		if (state == null) initState();
-		return state.getCell(x, y);
+		return board().getCell(x, y);
 	}
 
-	// builds the board from the layout, its size and the level's fleet
+	/**
+	 * Returns the board, building it from the layout, its size and a fresh fleet if none exists yet.
+	 */
+	private UnitGrid board() {
+		if (state == null) initState();
+		return state;
+	}
+
+	/**
+	 * Discards the current board, so the next cell query or board-backed getter builds a new one
+	 * with a fresh fleet from createFleet. Use this to start the level over; ordinary queries never
+	 * replace a board that already exists.
+	 */
+	public void resetBoard() {
+		state = null;
+	}
+
+	// builds the board from the layout, its size and the level's fleet, after checking that the
+	// subclass supplied a layout and a usable size
 	private void initState() {
-		state = new UnitGrid(getNumber(), getLayout(), getColumns(), getRows(), createFleet());
+		String layout = getLayout();
+		if (layout == null) {
+			throw new IllegalStateException("Level " + getNumber() + " has no layout");
+		}
+		int columns = getColumns();
+		int rows = getRows();
+		if (columns <= 0 || rows <= 0) {
+			throw new IllegalStateException("Level " + getNumber() + " has an invalid board size "
+					+ columns + "x" + rows);
+		}
+		state = new UnitGrid(getNumber(), layout, columns, rows, createFleet());
 	}
 
 	protected abstract String getLayout();
@@ -80,11 +106,10 @@
 	}
 
 	@Override public int getMaxTurns() {
-		// Rebuilds the board on every call, replacing any existing state, with a fresh fleet from
-		// createFleet.
-		initState();
+		// Counts from the existing board, building it only if no query has done so yet; it never
+		// replaces a board in use. Call resetBoard first to count from a fresh fleet.
 		// One more than the opponent's enabled units, e.g. 3 allow 4 turns.
-		return this.state.getOpponentEnabledCount() + 1;
+		return board().getOpponentEnabledCount() + 1;
 	}
 
 	@Override public boolean isFlagGame() {
@@ -92,15 +117,15 @@
 	}
 
 	/**
-	 * This and the board-backed getters below need state already built by a cell query or
-	 * getMaxTurns; otherwise state is still null.
+	 * This and the board-backed getters below build the board on first use, like the cell queries,
+	 * so they can be called in any order.
 	 */
 	@Override public int getYourFleetPower() {
-		return this.state.getOwnPower();
+		return board().getOwnPower();
 	}
 
 	@Override public int getOpponentFleetPower() {
-		return this.state.getOpponentPower();
+		return board().getOpponentPower();
 	}
 
 	@Override public int getUnscoredPower() {
@@ -125,15 +150,15 @@
 	}
 
 	@Override public int getOpponentFlagCount() {
-		return this.state.getOpponentFlagCount();
+		return board().getOpponentFlagCount();
 	}
 
 	@Override public int getOpponentMineCount() {
-		return this.state.getOpponentMineCount();
+		return board().getOpponentMineCount();
 	}
 
 	@Override public int getOpponentEnabledCount() {
-		return this.state.getOpponentEnabledCount();
+		return board().getOpponentEnabledCount();
 	}
 
 	@Override public String getShortName() {
